On the home screen settings page, parts of both size sliders do nothing. The text slider keeps showing 8 pt over its first quarter and 28 pt over its last stretch, and the icon slider stays at 32 dp for a quarter of its length. Picking the smallest text or icon size, or the largest text size, can also leave the thumb somewhere else when the page is reopened. Every slider position should select its own size, and a chosen size should always reopen at the same position. Selectable ranges, stored values, labels and immediate saving must stay as they are; only thumb positions may differ.

The trouble starts with the scale of the sliders. The text slider gets a maximum of 32 and uses its raw progress as the size, then forces that into 8 to 28. The icon slider does the same with a maximum of 128 and a range of 32 to 128. A position is therefore treated as a size even where no such size can be chosen, and the clamp hides the mismatch by flattening the ends of the track.

Counting positions shows how much is lost. The text slider has 33 positions for 21 sizes, because 0 through 8 all give 8 and 28 through 32 all give 28. The icon slider has 129 positions for 97 sizes, because 0 through 32 all give 32 dp. Somebody dragging through those stretches sees neither the label nor the preview move, which makes the control look stuck.

Restoring has a second problem. The startup code sends anything at or below the minimum to progress 0 and anything at or above the text maximum to progress 32. The listener, however, accepts position 8 as 8 pt and leaves the thumb there. So the same stored size has several valid resting places while dragging, but only one on reopening, and the thumb can move between visits although the setting has not changed.

Take a text size of 8 picked by releasing the thumb at position 8. At present the listener saves 8, and the next visit puts the thumb at 0. A size of 9 reopens at 9, so two neighbouring sizes end up nine positions apart. With the slider counted from the minimum, 8 is position 0 and 9 is position 1, both while dragging and after reopening.

Now take an icon size of 96 dp, stored as a scale of 1.5. Today the startup code computes 96 and places the thumb at 96 out of 128. Under the new scheme the thumb goes to 64 out of 96, since 96 minus 32 is 64. The label still reads 96 dp, the preview receives 96, and moving back to that position stores 96 divided by 64, which is 1.5 again.

The direct cure is to let the slider hold an offset from the smallest size. Its maximum becomes the largest size minus the smallest, giving 20 for text and 96 for icons, and the size is the minimum plus the progress. Every integer position then has exactly one size and every size exactly one position. The separate constants fontSeekMax and iconSeekMax lose their purpose, because the maximum follows from bounds that already exist.

I could keep the wide sliders and only correct the restore branches, for example by placing 8 at position 8. That would steady the thumb in some cases, but the dead stretches would remain, and several positions would still share one size. Setting a minimum on the SeekBar itself is another option, but that setter only exists from API 26, and I would have to check the lowest supported version first. Plain subtraction works everywhere.

Both sections follow the same sequence: read a size, position the slider, clamp, show, attach a listener, and on each move clamp, save and show. Repeating the offset arithmetic in each would leave four places that have to agree. I prefer one private function, setupSizeSlider, that owns the conversion in both directions and takes the bounds, the stored size and two callbacks, one for showing a size and one for saving it.

The units stay with their callers. Text is saved as a float of the chosen number, while icons are saved as a scale after dividing by iconScaleDivisor. Pushing that difference into the shared function would mean teaching it about points, dp and scales. Passing save and show lets it work purely in whole sizes, and the icon comment about 32 to 128 dp storing 0.5 to 2.0 can sit right beside the division it explains.

Stored values outside the range need the same treatment as before. A stored text size of 5 displays as 8 pt with the thumb at 0, and a stored 30 displays as 28 pt with the thumb at the far end, which is now position 20 instead of 32. The clamp happens once, before positioning, so the three-way branch is no longer needed. An icon scale of zero or less still reads as 1.0, giving 64 dp, now at position 32.

Merely opening the page must not write anything. The present code positions each slider before attaching its listener, and the shared function keeps that order, so an out-of-range value is displayed clamped but not overwritten until the user moves the slider. On a move the order also stays the same: save first, then the label, then the preview. I keep saving on every progress change, since waiting for the end of a touch could miss changes made from a keyboard.

After the first positioning, the listener has no need of a clamp. Progress runs from 0 to the slider's maximum, so the minimum plus progress cannot leave the range. This assumes the layout gives the sliders no minimum of their own, which is worth checking. A SeekBar may also restore its own saved position when the activity is recreated; that position now maps back to the same size. Only view state carried across an app upgrade could be read on the wrong scale, which is probably very rare.

Nothing changes for the rest of the program. The launcher settings screen opens this activity with a plain intent and passes no sizes, so it is unaffected. Whatever reads the stored sizes still finds text values from 8 to 28 and icon scales from 0.5 to 2.0 after a slider move, so saved data needs no conversion. The visible difference is where the thumb rests for a given size, and that each step along the track changes that size.

A test should check the ends and a middle value for both sliders. Text progress 0, 10 and 20 should save 8, 18 and 28, and icon progress 0, 48 and 96 should save scales 0.5, 1.25 and 2.0. Reopening with each saved value should give the same progress back. It should also open the page with a stored text size of 30 and confirm that 28 pt is shown while 30 remains stored, since that pins the ordering of positioning and listener.

@@ -22,18 +22,8 @@
 
     private val minFontSize = 8
     private val maxFontSize = 28
-    /**
-     * The slider runs 0..32 while text sizes are clamped to 8..28, so positions 0 to 8 all mean 8
-     * and positions 28 to 32 all mean 28.
-     */
-    private val fontSeekMax = 32
     private val minIconSize = 32                         // Min size
     private val maxIconSize = 128                        // Max size
-    /**
-     * The icon slider runs 0..128 while icon sizes are clamped to 32..128 dp, so positions 0 to 32
-     * all mean 32 dp.
-     */
-    private val iconSeekMax = 128                        // SeekBar max
     /**
      * The stored icon size is a scale factor where dp = scale × 64, so 1.0 is 64 dp and 1.5 is 96
      * dp.
@@ -133,6 +123,38 @@
     }
 
     /**
+     * Sets up a slider with exactly one position per size: position 0 is minSize and the last
+     * position is maxSize. A stored size outside that range is shown as the nearest end.
+     * @param show Shows a size in the label and the preview
+     * @param save Stores a size picked on the slider
+     */
+    private fun setupSizeSlider(
+        slider: SeekBar,
+        minSize: Int,
+        maxSize: Int,
+        storedSize: Int,
+        show: (Int) -> Unit,
+        save: (Int) -> Unit
+    ) {
+        val startSize = storedSize.coerceIn(minSize, maxSize)
+        // The slider is positioned before its listener is attached, so restoring it saves nothing.
+        slider.max = maxSize - minSize
+        slider.progress = startSize - minSize
+        show(startSize)
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Every move is saved at once; nothing is saved when the screen closes.
+                val size = minSize + progress
+                save(size)
+                show(size)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+    }
+
+    /**
      * This must run before setupListeners. The switch is set here while it has no listener, so
      * loading the state never writes the setting back.
      */
@@ -152,69 +174,32 @@
         binding.sbTextSize.isEnabled = !isHidden
 
         // Text Size
-        var textSize = getAppSettings().homeTextSize.toInt()
-        // The slider is positioned before its listener is attached, so restoring it saves nothing.
-        // A stored 5 puts it at 0 and a stored 30 puts it at 32.
-        binding.sbTextSize.max = fontSeekMax
-        if (textSize >= maxFontSize) {
-            binding.sbTextSize.progress = fontSeekMax
-        } else if (textSize <= minFontSize) {
-            binding.sbTextSize.progress = 0
-        } else {
-            binding.sbTextSize.progress = textSize
-        }
-        // The value is clamped after the slider is positioned, so the label and preview always
-        // show 8 to 28. A stored 5 shows as 8 pt.
-        textSize = textSize.coerceIn(minFontSize, maxFontSize)
-        updateTextPtLabel(textSize)
-        applyTextSize(textSize.toFloat())
-        binding.sbTextSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Every move is saved at once; nothing is saved when the screen closes.
-                val clampedSize = progress.coerceIn(minFontSize, maxFontSize)
-                getAppSettings().setHomeTextSize(clampedSize.toFloat())
-                updateTextPtLabel(clampedSize)
-                applyTextSize(clampedSize.toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        // A stored 5 shows as 8 pt at position 0 and a stored 30 as 28 pt at position 20.
+        setupSizeSlider(
+            binding.sbTextSize, minFontSize, maxFontSize, getAppSettings().homeTextSize.toInt(),
+            show = { size ->
+                updateTextPtLabel(size)
+                applyTextSize(size.toFloat())
+            },
+            save = { size -> getAppSettings().setHomeTextSize(size.toFloat()) }
+        )
 
         // Icon Size
-        var iconSize = (
+        val iconSize = (
             (if (getAppSettings().homeIconSize <= 0f) 1f else getAppSettings().homeIconSize) * iconScaleDivisor
         ).roundToInt()
         // A stored scale of zero or less is read as 1.0, which is 64 dp. A scale of 0.75 gives 48
-        // dp and slider position 48.
-        binding.sbIconSize.max = iconSeekMax
-        if (iconSize >= maxIconSize) {
-            binding.sbIconSize.progress = iconSeekMax
-        } else if (iconSize <= minIconSize) {
-            binding.sbIconSize.progress = 0
-        } else {
-            binding.sbIconSize.progress = iconSize
-        }
-        iconSize = iconSize.coerceIn(minIconSize, maxIconSize)
-
-        updateIconDpLabel(iconSize)
-        applyIconSize(iconSize)
-        binding.sbIconSize.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                val clampedSize = progress.coerceIn(minIconSize, maxIconSize)
-                // The size is saved back as a scale, so 96 dp / 64 = 1.5. The range 32..128 dp
-                // stores 0.5..2.0.
-                val scale = clampedSize / iconScaleDivisor
-                getAppSettings().setHomeIconSize(scale)
-                updateIconDpLabel(clampedSize)
-                applyIconSize(clampedSize)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        // dp and slider position 16.
+        setupSizeSlider(
+            binding.sbIconSize, minIconSize, maxIconSize, iconSize,
+            show = { size ->
+                updateIconDpLabel(size)
+                applyIconSize(size)
+            },
+            // The size is saved back as a scale, so 96 dp / 64 = 1.5. The range 32..128 dp
+            // stores 0.5..2.0.
+            save = { size -> getAppSettings().setHomeIconSize(size / iconScaleDivisor) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
